The location row adapter repeats itself in ways that make it hard to read and easy to get wrong. It looks up the same list entry over and over while filling a row. The tap handler takes the category from the list by position but every other field from the row's tag. It also assigns the selected place to the search page state twice. I want the binding and the click handling tidied so that each row's data is read from one place and the place handed to the map page is built consistently. What the user sees and what the map page receives should stay the same.

Today getView calls my_al.get(position) six times. It does so for the tag, the icon name, the name text, the address text, the address emptiness check and the distance text. Every call returns the same entry, so the repetition only adds noise. It also invites a future change to reach for a different index by mistake. Reading the entry once into a local at the top of the binding makes it plain that one row equals one AdDetailsData.

The click listener is the more awkward part. It recovers the row's data from v.getTag(), which is the entry stored during binding. It then fills name, address, distance and coordinates from that tag. Category alone comes from my_al.get(position), which uses the captured position instead. Two sources for one object is a smell. If the list is changed after a row is drawn but before it is tapped, the PoiItem can mix the category of one entry with the rest of another. The tag is what the row actually shows, so every field should come from it.

The handler also sets SearchPageState.getInstance().selectedPlace = place twice. It does so once before the Intent is created and again after putExtra, with the same object both times. The second assignment does nothing new, so one assignment is enough. I keep it before the activity starts.

I also want the conversion from a row to a PoiItem out of the anonymous listener and into a small private static method next to getView. It needs nothing from the adapter instance, only the AdDetailsData. Naming it makes the onClick body read as take the row, make it the selected place, open the map. The comment about parsing the distance text back into a number moves with it, since the parse still happens there.

The address visibility if/else becomes one conditional expression. It still sets GONE for an empty address and VISIBLE otherwise. The comment about recycled rows stays true because both states are still assigned on every bind. I reword it slightly, since there are no longer two branches.

I considered a view holder to avoid repeated findViewById calls. That is a different concern from the duplication here, and it would alter how the tag is used. The listener depends on the tag holding the AdDetailsData, so I leave the tag as it is. The public constructor, the getView signature and the final position parameter stay untouched. AdDetails constructs the adapter with itself, a context, the cell layout and its list, and none of that changes. The FavouritesAdActivity has its own nested adapter of the same name and is unaffected.

Take an entry with category 7, name "Depot", address "" and distance "2.5". Today the row gets the drawable looked up as "poi_7", the address view is GONE and the distance reads "2.5 KM". On tap, the PoiItem has category 7, distance 2.5 and the entry's coordinates, and selectedPlace is assigned twice. With the new lines the row renders identically. The tap yields the same PoiItem, assigned once, and the activity starts with REAL_DRIVE_KEY false and request code 1. The only observable difference is the mutated-list case above. There the category now agrees with the other fields of the tapped row.

A test worth having binds a row for a known entry and checks the tag, the texts and the address visibility for an empty and a non-empty address. It then performs a click and asserts that selectedPlace carries the tag's category, name, address, parsed distance and coordinates. A further case can swap the list entry at that position after binding and before clicking. It confirms that the category follows the tag rather than the list. That case pins down the one behavioural tightening in this change.

@@ -48,9 +48,11 @@
             convertView = inflater.inflate(R.layout.ad_details_cell, parent, false);
         }
 
+        AdDetailsData item = my_al.get(position);
+
         // The tag is set again on every call because rows are recycled across positions.
-        convertView.setTag(my_al.get(position));
-        String imgName = "poi_" + my_al.get(position).category;
+        convertView.setTag(item);
+        String imgName = "poi_" + item.category;
         // The icon is found by name, so category 7 looks up the drawable "poi_7"; getIdentifier
         // returns 0 when no such drawable exists.
         int id = details.getResources().getIdentifier(imgName, "drawable", details.getPackageName());
@@ -59,49 +61,30 @@
         cat_img.setImageResource(id);
 
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        name.setText(my_al.get(position).name);
+        name.setText(item.name);
 
         TextView address = (TextView) convertView.findViewById(R.id.tv_address);
-        address.setText(my_al.get(position).address);
+        address.setText(item.address);
 
-
-        // Visibility is set in both branches because a recycled row may still carry the state of
+        // Visibility is set in both cases because a recycled row may still carry the state of
         // another position.
-        if(my_al.get(position).address.length() == 0)
-        {
-            address.setVisibility(View.GONE);
-        }
-        else
-        {
-            address.setVisibility(View.VISIBLE);
-        }
+        address.setVisibility(item.address.length() == 0 ? View.GONE : View.VISIBLE);
 
         TextView distance = (TextView) convertView.findViewById(R.id.tv_distance);
         // distance already holds the kilometre value formatted in AdDetails.
-        distance.setText(my_al.get(position).distance + " KM");
+        distance.setText(item.distance + " KM");
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-              AdDetailsData data = (AdDetailsData) v.getTag();
+                AdDetailsData data = (AdDetailsData) v.getTag();
 
-                PoiItem place = new PoiItem();
-
-                place.setCategory(my_al.get(position).category);
-                place.setName(data.name);
-                place.setAddress(data.address);
-                // Parses the text formatted in AdDetails back into a number.
-                place.setDistance(Double.parseDouble(data.distance));
-                place.setCoordLatLon(data.lat, data.lon);
-
-                SearchPageState.getInstance().selectedPlace = place;
+                SearchPageState.getInstance().selectedPlace = toPoiItem(data);
 
                 Intent intent = new Intent((Context) details, MapViewActivity_Mobile.class);
-
                 intent.putExtra("REAL_DRIVE_KEY", false);
-                SearchPageState.getInstance().selectedPlace = place;
 
                 details.startActivityForResult(intent, 1);
             }
@@ -109,4 +92,21 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a row into the place the map page shows; every field comes from the same row.
+     */
+    private static PoiItem toPoiItem(AdDetailsData data)
+    {
+        PoiItem place = new PoiItem();
+
+        place.setCategory(data.category);
+        place.setName(data.name);
+        place.setAddress(data.address);
+        // Parses the text formatted in AdDetails back into a number.
+        place.setDistance(Double.parseDouble(data.distance));
+        place.setCoordLatLon(data.lat, data.lon);
+
+        return place;
+    }
 }
